On the editable order detail screen, a user without permission to write the custom number can see it but has no quick way to take it elsewhere. Tapping the read-only number should copy it and confirm this. Editing for permitted users must stay the same.

The success callback writes `customNo` into `etZibianhao` and then looks at `auditPermission.writeCustomNo`. When that flag is false, the only thing that happens is `setFocusable(View.NOT_FOCUSABLE)`. The value stays on screen, but the field cannot take focus, so the usual text selection in an `EditText` is probably unavailable too. A user who needs the number in another system has to retype it, although the header comment shows that this screen already has a copy button, which probably serves the order number.

I attach a click listener to `etZibianhao` in the read-only branch only. A second button would need a layout change, and making the text selectable would bring back the focus that this branch takes away. A view that is not focusable still receives clicks, so a single tap is enough. In the writable branch a tap has to place the cursor, and copying there would overwrite the clipboard while someone is typing, so that branch stays as it is. The listener reads the field when it is tapped, so it always copies what the user sees.

Take `customNo` as "A-102" with `writeCustomNo` false. Today a tap on the field changes nothing. With the listener, the clipboard holds "A-102" and the toast 复制成功 appears. With `writeCustomNo` true, the same value still leaves the field focusable and no copy listener is set. If the custom number is empty or only spaces, a tap does nothing: wiping the clipboard and then reporting success would be misleading. The `isNullOrBlank` check covers this, and it also copes with a nullable `text`.

Both the header comment and the comment above the permission check describe the read-only case as a matter of focus alone, so both need to mention the copy. The host activity creates the fragment without arguments, and that keeps working. A test should pin down three cases: a read-only field with a value copies exactly that value, a blank read-only field leaves the clipboard alone, and a writable field does not copy on tap. It still has to be checked that the layout does not disable `etZibianhao`, because a disabled view would ignore the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details in editable form. The host activity supplies the order id, and one
  * detail request runs inside withLoading. Its success callback fills the read-only rows, wires the
- * copy button and decides whether the custom-number field can take focus. The cast in init assumes
- * the fragment is hosted by FZQXiaoshouDetailEditActivity.
+ * copy button and decides whether the custom-number field can take focus; when it cannot, a tap on
+ * the field copies its value. The cast in init assumes the fragment is hosted by
+ * FZQXiaoshouDetailEditActivity.
  */
 package com.torvitor.zsyt.ui.work_shenpi.xiaoshou.detail.fragment
 
@@ -45,11 +46,19 @@
                 binding.etZibianhao.setText(it.baseInfo.baseInfo.customNo)
                 // The field can take focus and be edited only when the audit permission allows
                 // writing the custom number; otherwise it still shows the value but cannot be
-                // focused.
+                // focused, and a tap copies the value instead.
                 if (it.auditPermission.writeCustomNo) {
                     binding.etZibianhao.setFocusable(View.FOCUSABLE)
                 } else {
                     binding.etZibianhao.setFocusable(View.NOT_FOCUSABLE)
+                    binding.etZibianhao.setOnClickListener { _ ->
+                        val customNo = binding.etZibianhao.text
+                        // A blank number is not copied, so the clipboard keeps what it held.
+                        if (!customNo.isNullOrBlank()) {
+                            ClipboardUtils.copyText(customNo)
+                            toast("复制成功")
+                        }
+                    }
                 }
                 binding.tvRemark.setText(it.baseInfo.baseInfo.remark)
             }
